The account fields are supposed to lose every space the user types or pastes. Today only plain ASCII blanks, tabs and line breaks are stripped. A no-break space carried in from a web page or e-mail, or the full-width space that CJK keyboards type, stays in the account name. That name then fails to match on sign-in, sign-up or password reset. All whitespace should be stripped.

removeSpacesFromEditText cleans the text with text.replaceAll("\\s", ""). In Java regular expressions, \s without the UNICODE_CHARACTER_CLASS flag means only [ \t\n\x0B\f\r]. So the characters a user most often brings in unseen survive. These are U+00A0, the no-break space that copy and paste from browsers and mail clients produces, its relatives U+2007 and U+202F, and U+3000, the ideographic space of Chinese and Japanese input methods. The javadoc promises to clean "any whitespace", and the code does not.

This matters for the callers. The sign-up, feedback, password-update and login screens rely on this watcher alone to keep the account clean, and only the sign-in screen also installs the ASCII-only input filter. An account typed as "user@example.com" plus a trailing no-break space goes to the server as a different string from the one registered. The server then probably answers with an account-not-found code, and the user has no way to see why.

I could add Pattern.UNICODE_CHARACTER_CLASS or write a longer character class in the regex. That still needs someone to know exactly which code points \p{Space} covers. Instead I will use a small private helper that walks the string and drops any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII controls that \s covers today, plus the separators U+001C to U+001F and the Unicode space, line and paragraph separators. isSpaceChar adds the no-break ones. Together they remove everything the old regex removed and more, so no input that was cleaned before is treated differently.

The helper copies nothing when no whitespace is present and returns the same string, the way the input filter further down builds its StringBuilder lazily. The caller's cleaned.equals(text) check keeps working unchanged. No whitespace character lies outside the Basic Multilingual Plane, so stepping through single chars cannot split a surrogate pair that needs to be kept. Each kept char is appended in order, so pairs stay intact. The contract stays as it is: the method still sets the text, puts the cursor at the end and returns true exactly when something was stripped. The recursive watcher pass then sees clean text and returns false.

Examples: "a\u00A0b" is left as it is by the current code, which returns false. Under the new code the field becomes "ab" and the method returns true. "ab\u3000" behaves the same way and becomes "ab". " a b " becomes "ab" in both versions. A test should pin down these three cases, plus a string with no whitespace that must come back false with setText never called. The javadoc should name the wider set of characters.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * For an account field's TextWatcher.afterTextChanged. When the text holds any whitespace,
+     * For an account field's TextWatcher.afterTextChanged. When the text holds any whitespace
+     * (ASCII blanks, tabs and line breaks, but also no-break and ideographic spaces from a paste
+     * or a CJK keyboard),
      * the field is set to the text without it, with the cursor at the end, and true is returned:
      * setText calls the watcher again with the cleaned text, so the caller returns at once and
      * lets that second pass do its work. Returns false, changing nothing, when there was no
@@ -97,7 +99,7 @@
             return false;
         }
         String text = s.toString();
-        String cleaned = text.replaceAll("\\s", "");
+        String cleaned = stripWhitespace(text);
         if (cleaned.equals(text)) {
             return false;
         }
@@ -160,4 +162,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The text without any whitespace, counting the Unicode spaces too: besides the ASCII
+     * blanks, tabs and line breaks, this drops no-break spaces (U+00A0, U+2007, U+202F), the
+     * ideographic space U+3000 and the other space, line and paragraph separators. Returns the
+     * same string when there is nothing to drop.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder kept = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space && kept == null) {
+                kept = new StringBuilder(text.length());
+                kept.append(text, 0, i);
+            } else if (!space && kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? text : kept.toString();
+    }
 }
